In InitRunnable, the error reporting for a finished source load sits in conditions nested several levels deep inside the dispatch on kind, so it is hard to see when a failure goes unreported. Make that logic readable by itself, with identical behaviour.

When a unit's network name does not start with "Core", the failure path looks up the controller at format.index, checks it for null, reads the source id, checks that against 32, and only then makes the two notifyError calls. Those calls end up under two conditions, themselves inside an else inside a when branch. Both conditions mean the same thing, "nothing to report", yet the reader has to unwind the closing braces to see that neither has an alternative.

Guard clauses suit this well, but I can't put them straight into run(): the comment after the block says the request is completed in both branches, including when there is no controller, and an early return there would skip that completion. A small private function gives the returns a safe scope, so leaving it early only ends the reporting. I considered folding the two notifyError calls into a loop over the unit collections, but that would read primaryUnits before the secondary units are notified, and it would hide an order the comment deliberately states. Two plain calls are clearer.

I pass the whole AdSourceUnit rather than its id, so that adSource.id is still read only after a controller has been found. The comment about id 32 and the notification order moves along with the code it describes. The slots keep their casts in run(), so the constructor and the dispatch are unaffected.

Take a unit whose network name is "Other" and whose source id is 7, with a controller present: today secondaryUnits are notified and then primaryUnits, and the new function does the same. With id 32, the inner condition is false today and nothing is notified; afterwards the function returns before either call. With a null controller, both forms do nothing and control carries on to the completion step. A test should pin down those three cases, the secondary-before-primary order, and that the request still completes each time.

@@ -48,17 +48,7 @@
                 if (adSourceUnit.networkName.startsWith("Core")) {
                     originContext.setSource(format, adSourceUnit)
                 } else {
-                    // Report the error to the main adapter's controller of this format
-                    val mainContext = main.formatControllers[format.index]
-                    if (mainContext != null) {
-                        val adSourceType = adSourceUnit.adSource.id
-                        // Source id 32 is never reported. Other ids notify the secondary units
-                        // before the primary units.
-                        if (adSourceType != 32) {
-                            mainContext.notifyError(mainContext.secondaryUnits, adSourceType, error)
-                            mainContext.notifyError(mainContext.primaryUnits, adSourceType, error)
-                        }
-                    }
+                    reportError(main, format, adSourceUnit, error)
                 }
                 // The request is completed in both branches, including when the main adapter has
                 // no controller at format.index.
@@ -75,4 +65,15 @@
             )
         }
     }
+
+    // Reports the error to the main adapter's controller of this format, if there is one
+    private fun reportError(main: MainAdAdapter, format: AdFormat, adSourceUnit: AdSourceUnit, error: AdError) {
+        val mainContext = main.formatControllers[format.index] ?: return
+        val adSourceType = adSourceUnit.adSource.id
+        // Source id 32 is never reported. Other ids notify the secondary units before the
+        // primary units.
+        if (adSourceType == 32) return
+        mainContext.notifyError(mainContext.secondaryUnits, adSourceType, error)
+        mainContext.notifyError(mainContext.primaryUnits, adSourceType, error)
+    }
 }
